The protocol mapping can only be followed forwards, from a device type to its protocol model name and on to the class type string. Code that holds a protocol record or a class type string has no way back to the device type, unless it repeats the table elsewhere. A null class type is also ambiguous: a CNC protocol and a misspelt model name look the same. We want to get the device display name from a model name, and every matching device display name from a class type, since several device types can share one. Existing lookups must keep returning what they return today.

The enum ties three values together: a device type, a protocol model name and, for most entries, a class type string. The header describes travel in one direction only. getModelName goes from the device display name to the model name, and getClassType goes from the model name to the class type. Nothing leads back, although every constant already holds the values that a way back would need.

That matters because much of the calling code starts at the far end. The protocol model classes ask for the class type with a RecordSet or a model name in hand, and only the device model starts from a device type. If protocol code wants to say which device type it belongs to, it has to keep its own copy of the pairs. Such a copy would probably drift as soon as a new protocol is added here.

The second gap is the meaning of null. The comment above the CNC constants says it outright: getClassType returns null for them, the same result as for an unknown model name. With "iiot_config_cnc_syntec_protocol" the loop finds CNC_SYNTEC and returns its classType, which was never set. With "iiot_config_cnc_syntek_protocol" the loop runs out and the final return gives null as well. A caller cannot tell a supported protocol without a class type from a typing mistake.

I could make getClassType return an empty string or throw for one of those cases. Both would change what current callers get, and the RecordSet variant passes the result straight through, so the change would reach them too. A lookup from model name to device display name settles the question without touching that contract. For the correct CNC name, getDeviceType gives the name of DeviceTypeEnums.DEVICE_CNC_SYNTEC, and for the misspelt one it gives null. A separate yes-or-no check would only repeat that answer, so I leave it out and say in the CNC comment how the two cases differ.

From the class type the way back is not one to one. The ethernet and serial Modbus entries carry the same class type string, so a method that returns the first match would silently hide the serial device. I therefore return a list of display names in the order of the constants. For the string "SIE.SCADA.IO.Modbus.ModbusConfig,SIE.SCADA.IO.Modbus.dll" that list has two names, ethernet first. A class type with a single owner, such as the MQTT one, gives a list of one, and the caller decides what to do with more.

Null needs care in that method. The CNC entries have a null classType, so calling equals on it without a check would throw as soon as the loop reached them. Comparing through Objects.equals would avoid the exception, but a null argument would then match all five CNC types, as if null were a class type they share. I check the constant's classType first, so a null argument matches nothing and returns an empty list, as does any unknown string. The comparison stays exact, including upper and lower case, because these strings are identifiers and the existing lookups compare with equals too.

The new model name lookup needs the same search that getClassType does now, so I move that loop into a private findByModelName which returns the constant itself. getClassType then returns null when there is no constant and its classType otherwise. For "iiot_config_mqtt_protocol" it still gives the MQTT class type string, and for a null argument nothing matches, so null comes back as before. Since each modelName is distinct, the first match is the only one. getClassTypeByProtocolRs keeps going through getClassType, so its results do not move either.

The header has to change along with the code. It says that input without a match returns null in these lookups, which would be false for a method that returns a list. I reword it to speak of the lookups of a single value and to name the empty list as the exception. The list method needs ArrayList and List from java.util. Display names come from getName on the device type, so the results are in the same form that getModelName accepts.

A test should walk over all constants and pin the round trip: the display name goes through getModelName and then getDeviceType and comes back unchanged. That holds as long as display names are unique in DeviceTypeEnums, which is probably so but still has to be checked. Beyond that, I would fix the Modbus pair and its order, the empty list for null and for an unknown class type, and the CNC case, where getClassType gives null while getDeviceType does not. One more check on an unknown model name should show null from both.

@@ -2,12 +2,17 @@
  * Links each device type to a protocol model name and, for most types, to a protocol class type
  * string. getModelName goes from a device display name to the model name, and getClassType goes
  * from that model name to the class type. A caller can chain the two, or start from a RecordSet
- * whose model name is already known. Input that matches nothing returns null in these lookups,
- * unlike DeviceTypeEnums, which returns an empty string.
+ * whose model name is already known. getDeviceType and getDeviceTypesByClassType lead back to the
+ * device display name. Input that matches nothing returns null in the lookups of a single value,
+ * unlike DeviceTypeEnums, which returns an empty string, and an empty list in
+ * getDeviceTypesByClassType.
  */
 package com.lanrilor.iiot.apps.config.common.enums.iolink;
 
 import com.lanrilor.snest.engine.data.RecordSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ProtocolEnums {
     MODBUS_ETHERNET_RPOTOCOL(DeviceTypeEnums.DEVICE_MODBUS_ETHERNET,"iiot_config_modbus_ethernet_protocol","SIE.SCADA.IO.Modbus.ModbusConfig,SIE.SCADA.IO.Modbus.dll"),
@@ -27,6 +32,8 @@
     /**
      * The five CNC constants use the two-argument constructor, so their classType stays null.
      * getClassType returns null for them, the same result as for an unknown model name.
+     * getDeviceType tells the two cases apart: it names the device of a CNC model and returns null
+     * for an unknown one.
      */
     CNC_SYNTEC(DeviceTypeEnums.DEVICE_CNC_SYNTEC,"iiot_config_cnc_syntec_protocol"),
     CNC_FANUC(DeviceTypeEnums.DEVICE_CNC_FANUC,"iiot_config_cnc_fanuc_protocol"),
@@ -61,12 +68,8 @@
      * "iiot_config_mqtt_protocol" returns the MQTT class type string.
      */
     public static String getClassType(String modelName){
-        for (ProtocolEnums protocolItem:values()){
-            if(protocolItem.modelName.equals(modelName)){
-                return protocolItem.classType;
-            }
-        }
-        return null;
+        ProtocolEnums protocolItem = findByModelName(modelName);
+        return protocolItem == null ? null : protocolItem.classType;
     }
     /**
      * Reads the name of the record set's model and looks it up through getClassType. A null rs
@@ -76,4 +79,34 @@
         String modelName = rs.getModel().getName();
         return getClassType(modelName);
     }
+    /**
+     * The way back from getModelName: "iiot_config_mqtt_protocol" returns the display name of the
+     * MQTT device type. The result is null only when no constant has this modelName.
+     */
+    public static String getDeviceType(String modelName){
+        ProtocolEnums protocolItem = findByModelName(modelName);
+        return protocolItem == null ? null : protocolItem.deviceType.getName();
+    }
+    /**
+     * Returns the display names of all device types that use this class type, in the order of the
+     * constants. Both Modbus types share one, so a single name would not be enough. Null returns
+     * an empty list and never the CNC types, which have no classType.
+     */
+    public static List<String> getDeviceTypesByClassType(String classType){
+        List<String> deviceTypes = new ArrayList<>();
+        for (ProtocolEnums protocolItem:values()){
+            if(protocolItem.classType != null && protocolItem.classType.equals(classType)){
+                deviceTypes.add(protocolItem.deviceType.getName());
+            }
+        }
+        return deviceTypes;
+    }
+    private static ProtocolEnums findByModelName(String modelName){
+        for (ProtocolEnums protocolItem:values()){
+            if(protocolItem.modelName.equals(modelName)){
+                return protocolItem;
+            }
+        }
+        return null;
+    }
 }
